After the server accepts a notification or preference update, both methods of the worker notifications repository still wait for the candidate profile refresh to finish, however long it takes. On a slow connection, a change that is already saved therefore looks as if it is still pending.

Callers should get the successful result after waiting at most five seconds for the refresh. A slower refresh should carry on by itself, even if the caller has gone away, so that the profile still catches up. Failed updates, and refreshes that finish or fail within the limit, should behave as they do now.

Both public methods end in the same step: once the datasource call has succeeded, they run `candidateDatasource.refresh()` inside `withContext(ioContext)` and only then return. `withContext` suspends until its block completes, so the time the caller waits is the update time plus the whole refresh time. The class comment says as much: the method returns only after the refresh finishes. Nothing around that call puts a limit on it.

The awkward part is that the outcome is already settled by then. The earlier `Either.Result` is what the method returns, and whatever the refresh yields is discarded. The wait still has some value, because a caller that resumes after a quick refresh finds the candidate up to date. I therefore want to keep the wait but bound it, rather than drop it and return straight after the update.

The obvious way is to wrap the present call in `withTimeoutOrNull`. That would cancel the refresh when the limit passes, and the candidate that the screen observes would then stay stale until something else refreshes it. It would also fail to help if the refresh does blocking work that ignores cancellation, since the timeout would still have to wait for its block to end. So I separate the work from the waiting: the refresh runs through `async` in a scope owned by the repository, and only `await()` sits under the timeout.

That scope is built inside the class from a `SupervisorJob` and the existing `ioContext`. Taking a scope through the constructor would be more conventional, but the Dagger factory constructs this class with exactly the datasource, the candidate profile and the dispatcher, and I want that call to stay valid. The repository is bound to `AppScope`, so a scope that is never cancelled probably lives as long as the process. The supervisor job matters because, with a plain job, one failed refresh would cancel the scope and every later refresh with it.

Take an accepted update followed by a refresh of 2 seconds. The present lines return the `Either.Result` about 2 seconds after the update, and the new lines do the same, because `await()` completes before the limit. With a refresh of 30 seconds, the present lines hold the caller for all 30. The new lines return the same `Either.Result` after 5 seconds, and the refresh finishes on its own 25 seconds later.

Exceptions need some care. If `refresh()` throws within the limit, `await()` rethrows it and the caller sees a failure as it does today. If it throws after the limit, the exception stays in the `Deferred` that nobody awaits any more, so it is dropped. That is acceptable, because the update itself succeeded and the caller has already been told so. Caller cancellation changes too: today it cancels the refresh, whereas now it ends only the wait. For an update that the server has accepted, I prefer that the profile catches up.

One edge remains. After a wait runs out, a second update can start its own refresh while the first is still running, and the older one could finish last. Concurrent callers can already overlap refreshes in this way, so I accept it here instead of adding ordering rules. Whether `CandidateProfile` guards against it still has to be checked. Both methods need the same bounded wait, so it goes into one private helper, and the comments that describe an unlimited wait have to change with it.

Tests should use a test dispatcher as `ioContext`, which is also why the timeout runs inside `withContext(ioContext)`: the limit then follows that dispatcher's virtual time. For each method, a refresh that never completes should still give `Either.Result` at 5,000 ms, and one that takes longer should complete after the method has returned. A refresh that throws at once should still throw to the caller, and a datasource error should start no refresh.

@@ -2,8 +2,9 @@
  * Turns worker notification and preference updates from domain models into datasource calls, maps
  * NetworkError failures to CommonError, and refreshes the candidate profile on the IO dispatcher
  * after a success. Both public methods follow the same order: call the datasource, convert the
- * result, return early on error, then refresh. The refresh runs inside the caller's coroutine, so
- * the method returns only after it finishes.
+ * result, return early on error, then refresh. The refresh runs in a scope owned by the repository
+ * and the caller waits for it only up to a fixed limit, so a slow refresh cannot hold back the
+ * result of an update that has already succeeded.
  */
 package com.almebex.common.worker.notifications.data.repository
 
@@ -21,7 +22,11 @@
 import com.squareup.anvil.annotations.optional.SingleIn
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -30,6 +35,10 @@
     private val candidateDatasource: CandidateProfile,
     @IoDispatcher private val ioContext: CoroutineDispatcher
 ) : WorkerNotificationsRepository {
+    // Holds refreshes that outlive the call that started them. The supervisor job keeps one failed
+    // refresh from cancelling the others.
+    private val refreshScope = CoroutineScope(SupervisorJob() + ioContext)
+
     override suspend fun update(notifications: List<Notification>): Either<CommonError, Unit> {
         // Each Either branch is mapped separately, so the Unit result is kept as is and only the
         // error type changes.
@@ -43,9 +52,9 @@
                 if (it is Either.Error) return it
             }
             .also {
-                // The refresh runs on the IO dispatcher and refills the candidate that the screen
-                // observes; the successful update result is returned regardless.
-                withContext(ioContext) { candidateDatasource.refresh() }
+                // The refresh refills the candidate that the screen observes; the successful update
+                // result is returned even if the refresh is still running when the wait ends.
+                refreshCandidate()
             }
     }
 
@@ -63,8 +72,25 @@
             .also {
                 // This line is reached only on success. Whatever refresh yields is discarded, and
                 // the earlier Either.Result is what the method returns.
-                withContext(ioContext) { candidateDatasource.refresh() }
+                refreshCandidate()
             }
+    }
+
+    /**
+     * Refreshes the candidate and waits for it for at most [REFRESH_WAIT_LIMIT_MS]. Past that limit
+     * only the wait ends: the refresh carries on in [refreshScope], and a failure it then meets is
+     * dropped. A failure within the limit is still thrown to the caller.
+     */
+    private suspend fun refreshCandidate() {
+        val refresh = refreshScope.async { candidateDatasource.refresh() }
+        // Waiting on the IO dispatcher makes the limit follow that dispatcher's clock.
+        withContext(ioContext) {
+            withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) { refresh.await() }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_WAIT_LIMIT_MS = 5_000L
     }
 }
 
